Switching between layers on the radar screen is slower and heavier than it needs to be. Each tap on a different layer button tears down the whole screen and builds it again, including a fresh WebView, only to show the same place with another overlay. People flip through layers repeatedly, so this is the most used path on the screen. Changing the layer should keep the existing screen and WebView and only load the new radar page. The highlight, saved layer, progress indicator, 15-second timeout and Try Again button should behave as they do now.

When a layer button is tapped and its tag differs from radarType, the click handler saves the tag and calls recreateFragmentWithNewAddress(address). That function is built for a changed address: it stores the address in the arguments, then detaches and reattaches the fragment so that onViewCreated runs again. On a layer tap the address is the one already on screen, so the full rebuild buys nothing. Only the overlay and metric parameters of the URL can differ.

The expensive part is the WebView. Every rebuild inflates the layout again, takes a new WebView from the binding and applies its settings and hardware layer from scratch. There is a memory side too: detaching destroys the view but not the fragment, so onDestroy does not run between layers, and it only deals with the WebView that the webView property holds at the end. The ones replaced along the way are probably left for the garbage collector without being destroyed explicitly.

The cause is that onViewCreated mixes two jobs. Some of it belongs to the view and is needed once: taking the WebView, its settings, and reading lat and lng from the address. The rest belongs to a single page load: hiding the WebView, showing the progress bar, building the URL, starting the timer, loading, and wiring Try Again and the web client. With no seam between them, the only way to repeat the second job is to repeat the first. I put the seam right after the coordinates are read, in a private loadRadar() which onViewCreated calls once and the layer buttons call on each change.

I consider switching the overlay by running a script inside the loaded page, which could avoid even the page load. That would rest on how the remote page is written, and this screen only knows how to ask for a layer through the URL. Keeping one WebView per layer would make repeat taps quick but multiply the memory cost, which is the wrong direction. Loading a new URL into the WebView we already have is the modest step that fits the present design.

The load has to carry everything that varies by layer. RadarWebViewClient receives the url, the isRetry array, the pageStart counter and a metric, so reusing the first client would leave it with the previous layer's address and state. All of these are therefore created afresh in loadRadar(), as a rebuild does today. The Try Again listener also captures url, so it is set on every load as well; otherwise a retry after moving from Rain to Wind would fetch Rain again.

Take Rain active and a user who taps Wind, Snow and then Rain. Today that means three detach and attach rounds, three new WebViews and three rounds of settings, plus three page loads. With the new lines it means three page loads in the WebView that is already there. Tapping Rain while Rain is active still does nothing in either case, because the comparison of radarType with the button's tag guards the whole branch.

The timer needs care because a load can now start while the view stays up. Suppose Wind is tapped 10 seconds into a slow Rain load, with 5 seconds left on the pending timeout. loadRadar() removes that callback and posts a new one for 15000 ms, so Wind gets its full allowance, just as it does after a rebuild today. The error layout is also set to GONE on every load, so an error shown for one layer does not sit over the next. The WebView goes INVISIBLE first, so the old layer's map is not displayed under the new highlight.

One small ordering difference comes with this. Today javaScriptEnabled is set before loadUrl while the DOM storage, viewport and zoom settings follow it. I group them all ahead of the first load, since they now belong to the view's setup. That is the safer order, and later loads find the settings already in place.

recreateFragmentWithNewAddress stays public and keeps its signature, since a new address still needs the title and coordinates read again. Only its description changes, because a layer tap no longer goes through it. The other noticeable effect is that the fragment's view lifecycle callbacks stop firing on a layer change. It still has to be checked that nothing in the base class relies on that, and that RadarWebViewClient ignores a late finish from the page being replaced, as both pages now share one WebView.

A test should tap a different layer and assert that webView is the same instance before and after, that the stored layer and highlight have moved, and that the progress bar is visible again. It should also tap the active layer and see no load, press Try Again after a switch and see the new layer's URL requested, and confirm that switching just before the timeout does not show the error layout early.

@@ -3,8 +3,8 @@
  * which radar layer the page draws. onViewCreated reads the address from the arguments and the
  * saved layer from PreferenceStore, and highlights the matching button. It then builds the radar
  * URL and loads it, with a timer that shows the error layout after 15000 ms. Choosing a different
- * layer saves it, then detaches and reattaches the fragment so the view is rebuilt with that
- * layer. onDestroy blanks and destroys the WebView and cancels the pending timer.
+ * layer saves it, then loads the page for that layer in the same WebView, without rebuilding the
+ * view. onDestroy blanks and destroys the WebView and cancels the pending timer.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.simple_fragment
 
@@ -123,8 +123,8 @@
             }, 650) {
 
                 // Tapping the active layer does nothing. With "RAIN" active, tapping Wind clears
-                // every background (0 removes it), highlights Wind, stores its tag and rebuilds
-                // the view.
+                // every background (0 removes it), highlights Wind, stores its tag and loads the
+                // Wind page in the same WebView.
                 if (radarType != button.tag.toString()) {
 
                     for (item in buttons) {
@@ -135,7 +135,7 @@
                     radarType = button.tag.toString()
 
                     PreferenceStore["KEY_RADAR_TYPE"] = radarType
-                    recreateFragmentWithNewAddress(address)
+                    loadRadar()
                 }
             }
         }
@@ -145,11 +145,31 @@
         }
 
         webView = binding.webView
+        // Set once per view; every later layer change reuses this WebView and its settings.
+        webView.settings.javaScriptEnabled = true
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.settings.allowContentAccess = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+
+        lat = address.lat
+        lng = address.lng
+
+        loadRadar()
+    }
+
+    /**
+     * Loads the radar page for the current radarType into the existing WebView and restarts the
+     * timeout. The URL, the retry flag, the Try Again listener and the web client all belong to
+     * one load, so each call sets them up afresh.
+     */
+    private fun loadRadar() {
+        // Hidden first, so the previous layer is not displayed under the new highlight.
         webView.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
-
-        lat = address.lat
-        lng = address.lng
 
         // A null result is treated as Celsius.
         val isFahrenheit = WeatherUnits.isFahrenheit() ?: false
@@ -174,19 +194,12 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Removing first keeps at most one timeout pending after a rebuild.
+        // Removing first keeps at most one timeout pending after a rebuild or a layer change, and
+        // gives the new page the full 15 seconds.
         handler?.removeCallbacks(timeoutRunnable)
         handler?.postDelayed(timeoutRunnable, 15000)
 
-        webView.settings.javaScriptEnabled = true
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.loadUrl(url)
-        webView.settings.allowContentAccess = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true
 
         // A one-element array so this click lambda and the web client share one mutable flag.
         val isRetry = booleanArrayOf(false)
@@ -198,7 +211,7 @@
             binding.layoutError.visibility = View.GONE
         }
 
-        // Runs on every view build, so an error shown before a rebuild is cleared.
+        // Runs on every load, so an error shown for the previous layer is cleared.
         binding.layoutError.visibility = View.GONE
 
         // Mutable int starting at 0, shared with the web client.
@@ -211,7 +224,7 @@
     }
 
 
-    /** Shows the radar again for [address], with the radar type just chosen. */
+    /** Rebuilds the view to show the radar for [address], with the stored radar type. */
     fun recreateFragmentWithNewAddress(address: AddressEntity) {
         // Stores the address so the next onViewCreated reads it. commitNow makes the detach, which
         // destroys the view, finish before the attach rebuilds it.
